When a wait in the search screen tests gives up, the failure says nothing useful: it does not say which condition was being awaited or what the screen looked like at that moment. A failed assertion is no better, because it only reports expected and actual values. Whoever has to chase a flaky or broken search test cannot tell a missing row from a wrong title, or the offline panel from the no-results panel. Every wait and check on the results should fail with a message that names what was expected and gives the screen's current state. The checks themselves must stay exactly as strict as they are now.

Each test in this class types a query, fires the keyboard's search action and then blocks on waitUntil with a bare lambda, such as results.getChildCount() == 1 or offline.getVisibility() == View.VISIBLE. Results arrive asynchronously from the local server, so these waits are where failures will show up. waitUntil lives in the Screens base class and only gets a condition. Whatever it throws when it gives up can carry no more than the fact that a condition never held. It cannot name the condition, because it has never been told one. A single test can have several waits, so a failure does not even say which one stopped.

The plain assertEquals calls have the same weakness. "expected:<8> but was:<0>" for a visibility check tells a reader neither which panel it was nor what the rest of the screen showed. For a search screen the useful context is nearly always the same few things: the query still in search_view, the number of rows in search_recycler, the visibility of searchholder11, searchvisible and no_internet_connection, and the text the rows actually hold. That context shows at once whether the search never ran, whether it ran and matched nothing, or whether it matched a different post.

I do not want to touch waitUntil itself, because it belongs to the shared base class and other screens' tests rely on it. Instead I wrap it in this class with a private waitFor that takes a short description, the screen and a BooleanSupplier. It hands the supplier to waitUntil as done::getAsBoolean. That method reference fits whatever no-argument boolean functional interface waitUntil probably takes, so I do not need to know its exact parameter type. If waitUntil fails in any way, waitFor catches the Throwable and throws an AssertionError. The message is "gave up waiting for <what>; " followed by the screen's state, and the original failure is kept as the cause so its stack trace and any timeout detail are not lost. Catching Throwable rather than a specific type is deliberate, since I do not know whether the base class signals a timeout with an AssertionError or a checked exception.

The state comes from a private describe method that builds one line. It gives the query, the row count, the three panel visibilities written as VISIBLE, INVISIBLE or GONE, and the rows' text dump with newlines turned into " | " so the whole state stays on one line. It calls texts the way the tests already do. Because texts may be an instance member of Screens, describe and waitFor are instance methods. The small visibility helper is static and falls back to the raw integer for anything unexpected.

Then every wait in the three tests goes through waitFor with a description of what it expects. The conditions stay exactly the same lambdas, so nothing becomes looser. The assertEquals calls that check results and panels get messages that end with describe(screen). That applies to the no-results text, the GONE results holder, the no-results panel while offline, and the "Uncategorised" title in row 1. The assertion that the started intent names SwipeNewsDetailActivity currently calls next.getComponent() directly. If the tap on row 0 started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. I put an assertNotNull with the screen state in front of it. This makes the check sharper, not weaker. The clear-button checks run synchronously on a click and do not involve the results or the panels, so I leave them alone.

Here is an example. Say the 'desalination' search comes back empty. Today the first wait fails with whatever waitUntil reports, with no query and no panel states. With the change, the failure reads "gave up waiting for one row for 'desalination'; screen: query='desalination', rows=0, holder=GONE, noResults=VISIBLE, offline=GONE, text=[]". That points straight at the server answer, not at the list binding.

A second example is the retry in showsNoResultsAndTheOfflineState. If try_again1 does not rerun the search, the combined wait for offline GONE and one row gives up. The message then shows query='halloumi' with offline=VISIBLE and rows=0, which separates a broken retry from a retry that ran but bound the wrong post. In that second case the text dump would show a different title.

There are a few edge cases. describe is evaluated eagerly in assertion messages, even when the check passes. That costs a few view lookups but has no side effects, since it only reads the views. If describe itself threw inside the catch, the original failure would be lost. All the views it reads are ones the tests already find on this same screen, so that should not happen. The captured locals in the lambdas, title, results, none and offline, are still effectively final.

The class comment says every check on the results goes through waitUntil. That will no longer be literally true, so I reword it to say the checks go through waitFor, which wraps waitUntil and reports the awaited condition together with the screen state. The change needs new imports for assertNotNull and java.util.function.BooleanSupplier. Tests run on the JVM under Robolectric, so the java.util.function API is available there.

None of this changes what the tests accept. Every condition, expected value and order of steps stays the same. Only the wording of failures changes, plus the one extra non-null check on the started intent. A quick way to confirm the diagnostics is to break a query temporarily, for example searching 'desalinatio', and read the failure. It should name the wait and show rows=0 with the no-results panel visible.

@@ -4,11 +4,14 @@
  * list, the no-results panel or the offline panel. Each test builds its own activity. The shared
  * teardown in Screens brings the server back online and clears any canned answer, so answer and
  * noConnection calls do not leak into the next test. Results arrive asynchronously, so every check
- * on them goes through waitUntil instead of asserting right after the search.
+ * on them goes through waitFor, which wraps waitUntil and, when a wait gives up, reports what it
+ * was waiting for together with the screen's state: the query, the row count, the visibility of
+ * each panel and the rows' text.
  */
 package com.calvilio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /** Search_News, searching the posts of stubs/data/news.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,42 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits through waitUntil and, if the wait gives up, fails with what was awaited and the
+     * screen's state at that moment, keeping the original failure as the cause.
+     */
+    private void waitFor(String what, Search_News screen, BooleanSupplier done) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (Throwable failure) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(screen), failure);
+        }
+    }
+
+    /** One line naming the query, the row count, each panel's visibility and the rows' text. */
+    private String describe(Search_News screen) {
+        RecyclerView results = (RecyclerView) screen.findViewById(R.id.search_recycler);
+        return "screen: query='" + ((EditText) screen.findViewById(R.id.search_view)).getText()
+                + "', rows=" + results.getChildCount()
+                + ", holder=" + visibility(screen.findViewById(R.id.searchholder11))
+                + ", noResults=" + visibility(screen.findViewById(R.id.searchvisible))
+                + ", offline=" + visibility(screen.findViewById(R.id.no_internet_connection))
+                + ", text=[" + texts(results).replace("\n", " | ") + "]";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void findsAPostOpensItAndClears() throws Exception {
         Search_News screen = Robolectric.buildActivity(Search_News.class).setup().get();
@@ -43,15 +84,17 @@
         search(screen, "desalination");
         // Two waits: the row count settles first, then the bound text is checked. startsWith
         // allows further TextViews after the title in the row's text dump.
-        waitUntil(() -> results.getChildCount() == 1);
+        waitFor("one row for 'desalination'", screen, () -> results.getChildCount() == 1);
         String title = "New desalination plant to open in Larnaca by summer";
-        waitUntil(() -> texts(results).startsWith(title + "\n"));
+        waitFor("the first row to start with '" + title + "'", screen,
+                () -> texts(results).startsWith(title + "\n"));
 
         // tap sends a real down and up at the row's centre, so the list's touch listener handles
         // it. Robolectric records the started intent instead of launching it, so the reader is
         // built from that intent by hand.
         tap(results, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity; " + describe(screen), next);
         assertEquals(SwipeNewsDetailActivity.class.getName(), next.getComponent().getClassName());
         SwipeNewsDetailActivity reader = Robolectric.buildActivity(SwipeNewsDetailActivity.class, next).setup().get();
         assertEquals(title, readerTitle(reader));
@@ -72,25 +115,28 @@
         // 'zebra' matches no post, so the no-results panel shows the quoted query and the results
         // holder must be GONE.
         search(screen, "zebra");
-        waitUntil(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals("No Search Results for 'zebra'", texts(none).trim());
-        assertEquals(View.GONE, screen.findViewById(R.id.searchholder11).getVisibility());
+        waitFor("the no-results panel for 'zebra'", screen, () -> none.getVisibility() == View.VISIBLE);
+        assertEquals("no-results text; " + describe(screen), "No Search Results for 'zebra'", texts(none).trim());
+        assertEquals("results holder with no results; " + describe(screen), View.GONE,
+                screen.findViewById(R.id.searchholder11).getVisibility());
 
         // From here connections go to a closed port, so the next search fails and the offline
         // panel must replace the no-results panel.
         noConnection(true);
         View offline = screen.findViewById(R.id.no_internet_connection);
         search(screen, "halloumi");
-        waitUntil(() -> offline.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.getVisibility());
+        waitFor("the offline panel for 'halloumi'", screen, () -> offline.getVisibility() == View.VISIBLE);
+        assertEquals("no-results panel while offline; " + describe(screen), View.GONE, none.getVisibility());
 
         noConnection(false);
         // With the connection restored, try_again1 must rerun the search for the text still in the
         // field, 'halloumi', which gives one result.
         screen.findViewById(R.id.try_again1).performClick();
         RecyclerView results = (RecyclerView) screen.findViewById(R.id.search_recycler);
-        waitUntil(() -> offline.getVisibility() == View.GONE && results.getChildCount() == 1);
-        waitUntil(() -> texts(results).startsWith("Halloumi producers report record exports\n"));
+        waitFor("the retried 'halloumi' search to leave the offline panel with one row", screen,
+                () -> offline.getVisibility() == View.GONE && results.getChildCount() == 1);
+        waitFor("the halloumi row's title", screen,
+                () -> texts(results).startsWith("Halloumi producers report record exports\n"));
     }
 
     @Test
@@ -109,7 +155,8 @@
         Search_News screen = Robolectric.buildActivity(Search_News.class).setup().get();
         RecyclerView results = (RecyclerView) screen.findViewById(R.id.search_recycler);
         search(screen, "news");
-        waitUntil(() -> results.getChildCount() == 3);
-        assertEquals("Uncategorised", text(results.getChildAt(1), R.id.title_txt));
+        waitFor("three rows for the canned answer", screen, () -> results.getChildCount() == 3);
+        assertEquals("title of row 1; " + describe(screen), "Uncategorised",
+                text(results.getChildAt(1), R.id.title_txt));
     }
 }
